Code that holds a query can only narrow it by rewriting its where clause. That overwrites the condition already there, and two parties filtering the same query cannot withdraw their own part later. Let callers attach extra conditions under a name, and replace or withdraw each one individually, with a blank condition counting as withdrawal. They narrow the result on top of the where clause, for ordinary and template queries, and may use the same pseudo functions. The where clause itself must read back unchanged. A full reset drops the conditions, and the debug query string shows them wherever it shows the where clause.

The only handle a caller has on the filter of a query today is the where clause as one piece of text. Resetting it goes straight to `getQueryAttributes().resetWhereClause()`, so the clause is either there as a whole or gone as a whole. A view that wants to narrow a predefined query for a moment has to read the text, glue its own condition on, store the result, and remember the old text to undo it. If a second component does the same in between, restoring the old text silently throws the second condition away.

Gluing text also invites a precedence mistake. Take a where clause of `STATE = 2 OR STATE = 8` and a caller who wants only owned items. Appending ` AND OWNER = CURRENT_USER` gives `STATE = 2 OR STATE = 8 AND OWNER = CURRENT_USER`, where AND binds tighter than OR, so every item in state 2 comes back whoever owns it. Every caller has to know to add parentheses, and nothing in the class does it for them.

What I want is a small set of named restrictions kept next to the where clause rather than inside it. A name is enough for one party to replace or withdraw its own condition without knowing about the others. I prefer that to a plain list of conditions, because removing from a list means holding on to the exact text that went in, and changing a filter value would mean a removal followed by an addition.

I keep the restrictions in the query object itself, beside the locale and the HTM configuration, and not in the query attributes. The attributes are a separate type with at least the simple default behind it, and probably more; extending that type would force a change on each of them. It also means that swapping the attributes object does not lose what a caller has attached. The map is a `LinkedHashMap`, so the generated condition has a stable order, and replacing a condition under an existing name keeps its position.

An obvious alternative is to let `getWhereClause()` return the combined text. I decide against it. The property-aware subclass reads `getWhereClause()` during its own `execute()`, and any code that reads the clause, extends it and stores it back would bake the restrictions into the base text, after which withdrawing them has no effect. The getter therefore keeps returning exactly what was set, and the combination happens only where the clause is prepared for execution.

That place already exists. `updateWhereClause` copies the clause into a `StringBuffer`, and its comment explains that the work item condition for administrators acting as users is joined before the pseudo functions are replaced. I combine the restrictions just before that buffer is created. They are then covered by the same replacement, so a restriction may use `CURRENT_USER` or the timestamp functions like any other condition, and the work item condition is still joined afterwards to the narrowed clause.

Template queries go through `updateWhereClauseForTemplates`, which today hands the clause directly to `replacePseudoSQLFunctions`. They skip the work item condition on purpose, and I leave that alone. A caller's own restriction is a different matter: someone who narrows a template query expects it to be narrowed, so the same combination step runs there too. The comment saying that only the pseudo functions are handled has to be corrected with it.

The combining step puts parentheses around the where clause and around each restriction, and joins them with AND. For the example above, with `OWNER = CURRENT_USER` as a restriction, the text handed on is `(STATE = 2 OR STATE = 8) AND (OWNER = CURRENT_USER)`. A second restriction `PRIORITY < 3` adds ` AND (PRIORITY < 3)`. An OR inside any part can no longer leak into its neighbours.

When there are no restrictions, the step returns its argument untouched, without even the parentheses. With the same clause and nothing attached, `updateWhereClause` still builds its buffer from `STATE = 2 OR STATE = 8`, and the template variant still passes that string on. This matters because queries that never use the feature should send the same text as before, and a null clause also takes the same path as today in both methods.

With restrictions present, a null or blank where clause is simply left out, so a lone restriction yields `(OWNER = CURRENT_USER)` with no dangling AND. What I cannot settle from here is whether each concrete query calls the update method when it has no where clause of its own. A subclass that tests `hasWhereClause()` first would probably skip it, and that still has to be checked. I do not want to change the meaning of that test, so I offer a separate question about whether restrictions exist, which such a subclass can ask as well.

A blank condition should count as withdrawal. A filter field that the user empties naturally produces an empty string, and wrapping that would give `()`, which is not a valid condition. Treating null, empty and whitespace-only text alike keeps the caller free of a special case. A null name, by contrast, is a programming error, and `Assert.assertion` handles it as this class already does elsewhere.

Lifetime needs a clear rule. `reset()` delegates to `resetAllFilterAttributes()`, and a restriction is plainly a filter, so a full reset drops the restrictions as well; otherwise a query that has been reset would still return fewer rows for no apparent reason. Setting or resetting just the where clause leaves them in place, since independence from that text is their whole point. The map handed out to readers is unmodifiable, so changes go only through the methods that apply the blank rule.

The debug string would mislead if it showed only the base clause, because someone comparing it with a short result would look in the wrong place. `traceQueryString()` therefore passes the combined clause when no query table name is set. The branch for query tables passes null for select and where, and I keep that. How query tables take their conditions is decided elsewhere, so the documentation of the setter says that a restriction takes effect when the query prepares its where clause through one of the two update methods.

Tests need a small concrete subclass that exposes the two protected update methods. They should pin down that the clause stays identical with no restrictions, that the OR example comes out parenthesised, that a blank clause gives just the restriction, and that replacing one name leaves the other intact. They should also check that a blank condition withdraws, that `getWhereClause()` never shows a restriction, that `CURRENT_USER` is resolved inside one, and that `reset()` clears them while `resetWhereClause()` does not.

@@ -12,7 +12,9 @@
 import com.ibm.task.api.HtmConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,6 +83,12 @@
   private HtmConfiguration htmConfiguration = null;
   
   /**
+   * named restrictions, which narrow the query in addition to its where clause
+   * (name to condition, in the order in which the names were first set)
+   */
+  private final Map<String, String> restrictions = new LinkedHashMap<String, String>();
+  
+  /**
    * default constructor
    * (create default BPCQueryAttributes)
    */
@@ -273,6 +281,66 @@
   public void resetWhereClause() {
     getQueryAttributes().resetWhereClause();
   }
+  
+  /**
+   * set a named restriction, which narrows the result in addition to the where clause.
+   * The where clause and all restrictions are combined with AND; a restriction may use the
+   * same pseudo SQL functions as the where clause. Setting or resetting the where clause does
+   * not touch the restrictions, and getWhereClause does not contain them.
+   * Restrictions take effect when the query prepares its where clause with updateWhereClause
+   * or updateWhereClauseForTemplates.
+   * @param name identifies the restriction, an existing one with this name is replaced
+   * @param condition the condition, a null or blank condition removes the restriction
+   */
+  public void setRestriction( String name , String condition ) {
+    Assert.assertion( name != null , "Restriction name may not be null!" ); //$NON-NLS-1$
+    if( isBlank( condition ) ) {
+      restrictions.remove( name );
+    }
+    else {
+      restrictions.put( name , condition );
+    }
+  }
+  
+  /**
+   * get the condition of a named restriction
+   * @param name
+   * @return condition or null, if there is no restriction with this name
+   */
+  public String getRestriction( String name ) {
+    return restrictions.get( name );
+  }
+  
+  /**
+   * get all restrictions
+   * @return unmodifiable map of restriction names to conditions
+   */
+  public Map<String, String> getRestrictions() {
+    return Collections.unmodifiableMap( restrictions );
+  }
+  
+  /**
+   * has restrictions?
+   * @return true/false
+   */
+  public boolean hasRestrictions() {
+    return !restrictions.isEmpty();
+  }
+  
+  /**
+   * remove a named restriction, all other restrictions are kept
+   * @param name
+   */
+  public void removeRestriction( String name ) {
+    restrictions.remove( name );
+  }
+  
+  /**
+   * remove all restrictions, the where clause is kept
+   */
+  public void clearRestrictions() {
+    restrictions.clear();
+  }
 
   /**
    * get Use Query All
@@ -350,6 +418,8 @@
    */
   public void reset() {
     queryAttributes.resetAllFilterAttributes();
+    // restrictions are filters too, a reset query must not stay narrowed
+    clearRestrictions();
   }
   
   /**
@@ -414,7 +484,7 @@
     // When a query table name is set, the select and where clauses are left out of the trace
     // string and only order and threshold are shown.
     if(getQueryAttributes().getQueryTableName() == null)
-       return traceQueryString( getSelectClause() , getWhereClause() , getOrderClause() , getThreshold() );
+       return traceQueryString( getSelectClause() , addRestrictions( getWhereClause() ) , getOrderClause() , getThreshold() );
     else
        return traceQueryString( null , null , getOrderClause() , getThreshold() );
   }
@@ -439,8 +509,12 @@
    * @return changed where clause
    */
   protected String updateWhereClause( String whereClause ) {
+    // add the named restrictions first, so that they are covered by the function replacement
+    // and the work item restriction is joined to the narrowed clause
+    String restrictedClause = addRestrictions( whereClause );
+    
     // add the work item restriction for administrators acting as users
-    StringBuffer whereCondition = new StringBuffer( whereClause );
+    StringBuffer whereCondition = new StringBuffer( restrictedClause );
     // The admin-as-user work item condition is joined with AND before the pseudo functions are
     // replaced, so that condition may itself use CURRENT_USER or the timestamp functions and still
     // be resolved.
@@ -451,11 +525,44 @@
   }  
   
   /**
-   * Template queries skip the admin-as-user work item restriction and only have their pseudo SQL
-   * functions replaced.
+   * Template queries skip the admin-as-user work item restriction; they only have the named
+   * restrictions added and their pseudo SQL functions replaced.
    */
   protected String updateWhereClauseForTemplates(String whereClause) {
-    return replacePseudoSQLFunctions(whereClause);
+    return replacePseudoSQLFunctions( addRestrictions( whereClause ) );
+  }
+  
+  /**
+   * combine a where clause with the named restrictions of this query.
+   * Every part is put in parentheses, so that an OR in one part does not affect the others.
+   * @param whereClause for a query, may be null or blank
+   * @return the combined clause, or the unchanged where clause if there are no restrictions
+   */
+  private String addRestrictions( String whereClause ) {
+    if( !hasRestrictions() ) {
+      return whereClause;
+    }
+    
+    StringBuffer combined = new StringBuffer();
+    if( !isBlank( whereClause ) ) {
+      combined.append( "(" ).append( whereClause ).append( ")" ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    for( String condition : restrictions.values() ) {
+      if( combined.length() > 0 ) {
+        combined.append( " AND " ); //$NON-NLS-1$
+      }
+      combined.append( "(" ).append( condition ).append( ")" ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return combined.toString();
+  }
+  
+  /**
+   * is there no condition in the text?
+   * @param condition
+   * @return true, if the condition is null, empty or consists of whitespace only
+   */
+  private static boolean isBlank( String condition ) {
+    return condition == null || condition.trim().length() == 0;
   }
   
   /**
